The login form treats several awkward inputs badly. A username typed or pasted with surrounding spaces is sent as it is, so a correct account is refused as "Invalid username or password." When one field is blank, the message always asks for both fields and the cursor stays where it was. After a refused login the wrong password stays in the field. If the credential check itself fails, the error escapes the form and the user is told nothing. A second click queued behind a successful login logs the user in again.

Each of these cases should be handled sensibly, and the form should stay usable afterwards.

Today the Login button handler reads the username and the password and checks both with `PanelUtil.isEmpty`. If either is blank it shows one fixed message, "Please type your username and password.", next to the button. Otherwise it calls `UserInfo.login` with the username as typed and the password uppercased. A null result shows "Invalid username or password.". A non-null result reapplies access control to the menu bar, fetches the `SuccessfulLogin` bean and calls it with the `UserInfo`. Every problematic case comes from the handler taking both the input and the outcome at face value.

The first gap is the username. `txtUserName.getText()` goes to `UserInfo.login` unchanged. A name pasted from somewhere with a trailing space is therefore a different string from the stored one. Take " admin " with password "secret": the call today is `UserInfo.login(" admin ", "SECRET")`, which will probably be refused, and the user sees "Invalid username or password." with no clue why. Surrounding spaces are never a meaningful part of a username, so I trim it before anything else. The same input then gives `UserInfo.login("admin", "SECRET")`. I leave the password alone. Spaces in a password may be intended, and trimming them would silently change which passwords can be entered.

Trimming also changes what counts as blank. A username of only spaces becomes an empty string, so `PanelUtil.isEmpty` catches it. I don't know for sure whether `isEmpty` trims on its own. If it probably doesn't, today "   " with password "x" reaches `UserInfo.login`; after the change it stops at the blank check. I keep a null check before trimming, because I can't be sure what `JTextFieldPallete.getText()` returns for an untouched field. Passing null on to `isEmpty` still counts it as blank, as it does today.

The blank message is the second gap. "Please type your username and password." is right only when both fields are empty. With only the password missing, the user has to work out which field is meant, and the cursor stays wherever it was. I keep that exact text for the both-blank case and add "Please type your username." and "Please type your password." for the single cases. I also move the cursor to the first blank field, the username when both are empty. I call `requestFocusInWindow` before `PanelUtil.showError`, because I don't know how `showError` presents the message. If it is a popup tied to the button, moving focus afterwards could probably dismiss it. Requesting focus first is the safer order. The error stays anchored on `btnLogin`, as it is today, so nothing about where messages appear changes.

After a refused login, the wrong password stays in `txtPassword`. Pressing Login again resends it unchanged, and the user has to select and delete it by hand. I clear the password field and put the cursor back in it before showing "Invalid username or password.". The username stays as typed, since it is most often the password that is mistyped. The message text and the early return stay the same.

The fourth gap is a failure inside the check. `UserInfo.login` probably reaches a database or some other service. If that throws, the exception leaves the action listener and lands on the event dispatch thread, and the form shows nothing. To the user, a click that does nothing looks like a frozen form. I catch `RuntimeException` around the call only. I log it at WARNING through the same global logger the constructor already uses, and show "Login could not be checked. Please try again." This is deliberately different from the invalid-credentials message, because the user did nothing wrong. Both typed values are kept so the retry costs nothing. I don't widen the catch to the access-control call or to fetching the bean. Those are not the user's input, and hiding their failures behind a login message would mislead anyone debugging them.

The last gap is repeated handling. The handler runs synchronously on the event dispatch thread. A double click, or a second click while `UserInfo.login` is slow, leaves a second action event queued. That event is handled after the first handler returns, which is after `successfulLogin.call(userInfo)` has already run. So the second event logs in again and calls the bean a second time with a fresh `UserInfo`, and the bean probably navigates or records the session twice. Disabling the button only while the handler runs would not help. The queued event comes after the handler ends, by which time the button would be enabled again.

So I keep a per-panel field that records an accepted login. The handler returns at once when it is set. I set it together with `btnLogin.setEnabled(false)` as soon as `UserInfo.login` returns non-null, before access control is reapplied. With two quick clicks and correct credentials, today there are two logins and two bean calls; with the change the second click is dropped. A per-instance flag is enough because the main window builds a fresh `LoginPanel` each time it shows the login screen. A later logout and login go through a new panel whose flag starts false.

That flag must not trap the user if handing over to the bean fails. If `successfulLogin.call` throws, I clear the flag and re-enable the button before rethrowing. The failure is still reported exactly as before, and the panel can be used for another attempt. I rethrow rather than swallow because the bean's errors are not mine to interpret here.

Other approaches exist but fit worse. I could have disabled the button right at the start of every click and re-enabled it on each return path, but for the reason above that does not stop queued events. It would also need re-enabling on three early returns, which is easy to get wrong. I could have moved `UserInfo.login` onto a worker thread, but that changes when `SuccessfulLogin` is called relative to the click. The existing test fetches the panel on the event thread and probably relies on the handler completing synchronously, so I keep everything on the calling thread.

Comments need care. The comment above the blank check claims a single error and "nothing else", which stops being true once focus moves, so I rewrite it. The comment above the login call now also says the username is trimmed and the password is not. The class header gains a sentence noting that a panel logs in at most once. The constructor keeps applying access control once at build time, so the menu is still restricted before anyone logs in.

A test should pin down each case. " admin " must reach `UserInfo.login` as "admin", and a password with spaces must arrive unchanged apart from uppercasing. Only-spaces in the username must give "Please type your username." with the username field focused, and a blank password alone must give "Please type your password.". A refused login must leave `txtPassword` empty and focused. A `RuntimeException` from the check must show the retry message and keep both fields. Two `doClick` calls after a successful login must call the bean exactly once, and the button must end disabled.

@@ -2,7 +2,9 @@
  * Collects a username and password, checks them with UserInfo.login and, on success, reapplies
  * menu access control and passes the logged-in UserInfo to the SuccessfulLogin Spring bean. Access
  * control is also applied once when the panel is built, so the menu is restricted before anyone
- * logs in.
+ * logs in. A panel logs in at most once: clicks that arrive after an accepted login are ignored.
+ * The username is trimmed before it is checked, and each blank or refused field gets its own
+ * message and the cursor.
  */
 package ui;
 
@@ -37,6 +39,9 @@
     private JLabel jLabel2;
     private JPasswordField txtPassword;
     private JTextFieldPallete txtUserName;
+    // Set once a login has been accepted, so that clicks queued while the first one was being
+    // handled do not log in a second time.
+    private boolean loginAccepted;
 
     public LoginPanel() {
         initComponents();
@@ -100,29 +105,75 @@
     }
 
     private void btnLoginActionPerformed(ActionEvent evt) {
+        // A click that was queued behind an accepted login is dropped, so the user is logged in
+        // and handed to SuccessfulLogin only once per panel.
+        if (loginAccepted) {
+            return;
+        }
+        // Surrounding spaces are not part of a username, so they are cut off before the check;
+        // a username made only of spaces counts as blank. The password is left as typed.
         String user = txtUserName.getText();
+        if (user != null) {
+            user = user.trim();
+        }
         String pass = txtPassword.getText();
 
-        // When either field is blank, an error is shown next to the Login button and nothing else
-        // happens.
-        if (PanelUtil.isEmpty(user) || PanelUtil.isEmpty(pass)) {
-            PanelUtil.showError(btnLogin, "Please type your username and password.");
+        // When a field is blank, an error naming it is shown next to the Login button, the cursor
+        // is put in the first blank field and nothing else happens.
+        boolean noUser = PanelUtil.isEmpty(user);
+        boolean noPass = PanelUtil.isEmpty(pass);
+        if (noUser || noPass) {
+            if (noUser) {
+                txtUserName.requestFocusInWindow();
+            } else {
+                txtPassword.requestFocusInWindow();
+            }
+            if (noUser && noPass) {
+                PanelUtil.showError(btnLogin, "Please type your username and password.");
+            } else if (noUser) {
+                PanelUtil.showError(btnLogin, "Please type your username.");
+            } else {
+                PanelUtil.showError(btnLogin, "Please type your password.");
+            }
             return;
         }
-        // The password is uppercased before the check, so typing "secret" sends "SECRET". A null
-        // result means the login was refused.
-        UserInfo userInfo = UserInfo.login(user, pass.toUpperCase());
+        // The username is sent trimmed and the password uppercased, so typing " admin " and
+        // "secret" sends "admin" and "SECRET". A null result means the login was refused.
+        UserInfo userInfo;
+        try {
+            userInfo = UserInfo.login(user, pass.toUpperCase());
+        } catch (RuntimeException e) {
+            // A failure inside the check is not a wrong password; the user is told to try again
+            // and both typed values are kept.
+            Logger.getLogger("global").log(Level.WARNING, "LOGIN CHECK FAILED", e);
+            PanelUtil.showError(btnLogin, "Login could not be checked. Please try again.");
+            return;
+        }
         if (userInfo == null) {
+            // The refused password is cleared and the cursor put back in the password field, so
+            // the next attempt does not resend it by accident.
+            txtPassword.setText("");
+            txtPassword.requestFocusInWindow();
             PanelUtil.showError(btnLogin, "Invalid username or password.");
             return;
         }
+        // From here on further clicks are ignored and the button is greyed out.
+        loginAccepted = true;
+        btnLogin.setEnabled(false);
+
         //set the Acces Control
         AccessControlUtil.setAccessControl(MainWindow.mainwindow.getMenuBar());
 
         //call spring bean SuccessfulLogin
         SuccessfulLogin successfulLogin = SpringCall.getSpringCallBean(SuccessfulLogin.class);
         // This step is reached only with a non-null UserInfo. Any navigation after login is left
-        // to the bean.
-        successfulLogin.call(userInfo);
+        // to the bean. If the bean fails, the panel is made usable again before the error goes on.
+        try {
+            successfulLogin.call(userInfo);
+        } catch (RuntimeException e) {
+            loginAccepted = false;
+            btnLogin.setEnabled(true);
+            throw e;
+        }
     }
 }
